Saved and recent searches reach the screens in whatever order the repository returns them, so a search the member ran a moment ago can sit below one untouched for months. Show both lists with the most recently active search first, where activity means the last run, or the creation date if it has never run. Undated searches go last, and ties keep their current order.

The use case maps entity.recentSearches and entity.savedSearches straight into SavedSearchesState, so the order of each list is simply the order the repository delivers. Nothing in this step looks at the dates. If the repository does not already sort, a member with many searches has to hunt for the one used last, and the two lists need not even follow the same rule.

The ordering belongs here and not in the screens, because this is the last point where the dates are numbers. toIsoDate turns epoch milliseconds into text through Instant.toString, which leaves out the fraction of a second when it is zero. A run at 1000 becomes 1970-01-01T00:00:01Z and a run at 1500 becomes 1970-01-01T00:00:01.500Z. Compared as text, the full stop sorts before the Z, so the later run counts as the earlier one. A screen would have to parse the dates back to get this right, whereas sorting the entities before map compares plain Long values.

For the sort key I take lastRunDate and fall back to createdDate, since a search that was just created but never run is still something the member touched recently. When both dates exist the last run decides, even if the creation date is later. RecentSearchEntity and SavedSearchEntity each need a small private extension for this key, because I have no evidence of a common supertype that declares the two dates. That also fits the way the class already has a separate toState for each entity kind.

Take three saved searches in this order: A last run at 1000, B never run but created at 2000, and C last run at 1500. Today the state lists A, B, C. With the sort it lists B, C, A. sortedByDescending treats null as the smallest value, so a search with neither date ends up last, and the sort is stable, so searches with equal dates keep the order the repository gave them. It also returns a new list, which leaves the lists inside the entity untouched in case the repository holds on to them. An empty list stays empty, and null data still skips the conversion through the existing let.

Callers will notice the new order and nothing else: the same searches are converted with the same values, and a recent search still passes its own isSavedSearch flag. The constructor keeps its single searchRepository argument, so the generated factories that call it still compile. Tests should pin down the A, B, C case for both lists, an undated search landing last, two equal dates keeping their order, and the pair 1000 and 1500, which would catch anyone moving the comparison onto the ISO text. Any existing test that expects the repository's order for dated searches probably needs its expectation checked.

@@ -23,14 +23,23 @@
     /**
      * Each recent search keeps the saved flag carried on its own entity, so a recent search that
      * is also saved is marked as saved.
+     *
+     * Both lists have the most recently active search first. They are sorted here, while the dates
+     * are still epoch milliseconds: the ISO text leaves out a zero fraction of a second, so
+     * comparing it as text can put two dates in the wrong order. Searches with equal dates keep
+     * the repository's order, and searches without any date come last.
      */
     override suspend fun invoke(params: Unit?): ResultWrapper<SavedSearchesState?> =
         when (val result = searchRepository.getSavedSearches()) {
             is ResultWrapper.Success -> ResultWrapper.Success(
                 result.data?.let { entity ->
                     SavedSearchesState(
-                        recentSearches = entity.recentSearches.map { it.toState(isSavedSearch = it.isSavedSearch) },
-                        savedSearches = entity.savedSearches.map { it.toState() },
+                        recentSearches = entity.recentSearches
+                            .sortedByDescending { it.lastActiveDate() }
+                            .map { it.toState(isSavedSearch = it.isSavedSearch) },
+                        savedSearches = entity.savedSearches
+                            .sortedByDescending { it.lastActiveDate() }
+                            .map { it.toState() },
                     )
                 }
             )
@@ -70,4 +79,16 @@
 
     /** The entities carry the server's dates as epoch milliseconds; the state keeps them as ISO-8601 text. */
     private fun Long.toIsoDate(): String = java.time.Instant.ofEpochMilli(this).toString()
+
+    /**
+     * The date a recent search is ordered by, in epoch milliseconds: its last run or, if it has
+     * never run, its creation. It is null when the entity carries neither date.
+     */
+    private fun RecentSearchEntity.lastActiveDate(): Long? = lastRunDate ?: createdDate
+
+    /**
+     * The date a saved search is ordered by, chosen by the same rule as for recent searches, so
+     * that a search saved but never run is placed by its creation date.
+     */
+    private fun SavedSearchEntity.lastActiveDate(): Long? = lastRunDate ?: createdDate
 }
